A rates object filled in through its setters never records when its rates were last updated: the update time stays at zero however often new rates arrive, and callers cannot read it. Setting a buy, sell or market rate should record the current time in milliseconds, and callers should be able to read that time. This lets code that holds the object judge how old the rates are.

The class keeps a lastUpdated field, but none of the rate setters touches it. setBuyRate, setMarket and setSellRate each assign their own BigDecimal and return. The field comment admits the consequence: the value only changes through the Parcel constructor. An object created with the no-argument constructor therefore starts at the Java default of 0 and stays there, and a Parcel constructor can only hand on a time that some earlier instance held. Nothing ever produces a real one, so the field carries no information.

The cause sits in the setters, so that is where I want to record the time. The alternative the class suggests is a plain setter for lastUpdated, in the style of the others, but then every caller has to remember a second call after each rate change, and forgetting it brings back exactly today's zero. Stamping inside the three rate setters keeps the time tied to the event it describes. A public getter is needed as well, because without one the value would be correct and still out of reach. I use System.currentTimeMillis(), since a wall-clock time can be compared with other dates and shown to a user.

As an example, take a new object on which setBuyRate(new BigDecimal("100")) is called when the clock reads 1700000000000. Today the buy rate becomes 100 and lastUpdated is still 0. With the change the buy rate is the same and getLastUpdated() returns 1700000000000. If setMarket(new BigDecimal("101")) follows at 1700000005000, today's value is again 0, while the new one moves on to 1700000005000.

Some cases need a decision. setVirtualCurrencyCode should not move the time, because it labels the object and does not refresh a rate. Setting a rate equal to the current one should still move it: a fresh quote that happens to match is an update. An object with no rate set keeps 0, which callers can read as "never updated". The Parcel constructor should go on restoring the time it receives, because crossing between components does not make the rates any newer. The field comment becomes false and has to be rewritten, and its remark that isApiCall has no accessors belongs with that flag, which otherwise keeps its default of true. If other code fills these fields by reflection, for instance from a server response, it is worth checking that its times are in milliseconds too.

A test should pin that a new object reports 0, that each of the three rate setters leaves a time between clock readings taken just before and just after the call, and that changing only the currency code leaves the time alone. Passing an object through a Parcel and comparing the two times would guard the restored value; that one probably needs an Android test environment, while the others are plain Java.

@@ -18,13 +18,13 @@
     private BigDecimal market;
     private String virtualCurrencyCode;
     /**
-     * lastUpdated and isApiCall have no accessors here, so they only change through the Parcel
-     * constructor.
+     * Wall-clock time in milliseconds at which a rate setter was last called, or 0 if none was.
+     * The Parcel constructor restores the written time and does not take a new one.
      */
     private long lastUpdated;
     /**
      * This starts as true for instances made with the no-argument constructor, while the Parcel
-     * constructor replaces it with whatever byte was written.
+     * constructor replaces it with whatever byte was written. It has no accessors here.
      */
     private boolean isApiCall = true;
 
@@ -40,16 +40,27 @@
         return virtualCurrencyCode;
     }
 
+    /**
+     * Returns the time in milliseconds of the last change to the buy, sell or market rate, or 0
+     * if no rate has been set yet. Changing the currency code does not count as an update.
+     */
+    public long getLastUpdated() {
+        return lastUpdated;
+    }
+
     public void setBuyRate(BigDecimal buyRate) {
         this.buyRate = buyRate;
+        this.lastUpdated = System.currentTimeMillis();
     }
 
     public void setMarket(BigDecimal market) {
         this.market = market;
+        this.lastUpdated = System.currentTimeMillis();
     }
 
     public void setSellRate(BigDecimal sellRate) {
         this.sellRate = sellRate;
+        this.lastUpdated = System.currentTimeMillis();
     }
 
     public void setVirtualCurrencyCode(String virtualCurrencyCode) {
